Fix scrolling in the page preview. When a page is taller than the visible area and I have scrolled down, turning to another page leaves the view at the old scroll position, so the new page opens in its middle or at its foot. Taking a changed plan has the same problem. Any page newly brought up should start at its top left corner. Redrawing the page already shown, or asking for a page past either end, must leave the position alone. The scroll arrows and mouse wheel also crawl one point per step, and they should move a useful distance.

The preview uses a single panel, pagepanel, inside a scroll pane for every page. showPage works out the new index, writes the label, then revalidates and repaints that same panel. Nothing in it touches the viewport. Because the component and its size are the same from one page to the next, Swing has no reason to move the view, and the offset the user had on the old page carries over to the new one.

Take a plan with 4 pages, the second page showing (page is 1), and the view scrolled down to y = 300. Calling showPage(2) gives count 4 and page = max(0, min(2, 3)) = 2. The label then reads page 3 of 4 and the panel paints page index 2, but the viewport still sits at y = 300. The reader lands partway down a page they have not seen, and its heading is off screen. With the change, showPage notices that the index went from 1 to 2 and puts the viewport back at 0, 0.

The reset must not happen on every call, though. showPage also serves redraws of the current page, and a user comparing a setting with a detail near the foot of a sheet would lose their place each time. PrintBaseComp calls render on its pane, which is the sort of redraw that should stay put. So I remember the index before it is clamped and compare it with the clamped result, and I scroll only when the two differ.

Comparing after the clamp matters at the ends. On the last of 4 pages, showPage(4) gives min(4, 3) = 3, which is the page already shown. If I compared the requested number with the old one, the view would jump to the top although no page had turned. The same comparison also covers a reload that returns fewer pages: if the index is 3 and the count drops to 2, the clamp gives 1, a different page comes up, and it starts at its top.

bind needs its own treatment. It sets page to 0 before it calls render, so by the time the index is clamped again it is 0 on both sides and the comparison sees no change. A user scrolled down on page 1 of the old plan would then get page 1 of the new plan at the old offset, and so would a user coming from page 3. Since bind always means a fresh first page, it goes to the top unconditionally once render has returned.

To move the view I need the scroll pane outside the constructor, where today it is a local variable. I make sp a field but still create it in the constructor. Creating it in the field initialiser looks tidier, but getPreferredSize on the panel reads plan, and an initialiser runs before the constructor body has assigned plan. If Swing asked for the size while wiring up the pane, that would be a null dereference, so the present order of construction is worth keeping.

The other half of the problem is the step size. PagePanel is a plain JPanel, and for a view that does not implement Scrollable the scroll pane's bars fall back to the JScrollBar default unit increment of 1. If the page height is 842, the preferred height is 862, and with a viewport 500 high there are 362 points to travel. That is 362 arrow clicks, or about 121 wheel notches at the usual three units each. With a step of 20 the same distance takes 19 clicks or 7 notches.

I could call setUnitIncrement on both scroll bars instead, which is shorter. I prefer to have PagePanel implement Scrollable, because the panel already states its own size for the scroll pane and the step belongs beside it. That way the answer travels with the panel rather than being set on bars that a different scroll pane would not have. The cost is that the interface asks five questions, and the other four must be answered so that the pane looks and behaves as it does now.

The preferred viewport size is simply getPreferredSize, which is what a viewport uses for a plain view anyway. The block step returns the visible height or width according to orientation, again matching the fallback for a plain view, so a click in the scroll bar's trough still moves one full view.

The two tracking answers are the easy ones to get wrong. A plain panel smaller than its viewport is stretched to fill it, whereas a Scrollable one that answers false keeps its preferred size and leaves the viewport's gray showing around it. That would be a visible change nobody asked for. So each method answers true only when the parent is a viewport larger than the preferred size in that direction, and the panel keeps filling the space. When the page is larger, the answer is false and the scroll bars appear as before.

Setting the position before the pending layout runs is safe. revalidate only queues the layout, and 0, 0 is a valid position for any sheet size, including one that has just changed between portrait and landscape. When the position is kept instead and the new sheet is shorter, the viewport's own layout pulls the view back into range, so I need no extra clamping there.

A test should size and lay out a pane smaller than the sheet, with a plan of several pages, and move the viewport down. It should then pin that showPage to a neighbouring page gives 0, 0, that showPage to the current page or past the last one keeps the offset, and that bind gives 0, 0 even when the first page was already showing. Beyond that, it can check that the vertical bar reports a unit increment of 20, and that the panel still matches the viewport's size when the viewport is larger than the sheet.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
 
@@ -39,6 +44,15 @@
 	int page = 0;
 	JLabel lbpage = new JLabel();
 	PagePanel pagepanel = new PagePanel();
+	/**
+	 * Points moved by one click on a scroll arrow or one unit of the mouse wheel.
+	 */
+	static final int SCROLLSTEP = 20;
+	/**
+	 * Holds pagepanel. Created in the constructor, once plan is set, because the panel's size is
+	 * read from the plan.
+	 */
+	JScrollPane sp;
 
 	public PreviewPane(SetCursorIF owner, Printplan plan) {
 		this.owner = owner;
@@ -61,15 +75,17 @@
 		bar.add(btnnext);
 		bar.add(lbpage);
 		add(bar, BorderLayout.NORTH);
-		JScrollPane sp = new JScrollPane(pagepanel);
+		sp = new JScrollPane(pagepanel);
 		sp.getViewport().setBackground(Color.GRAY);
 		add(sp, BorderLayout.CENTER);
 	}
 
-	/** Takes the plan again (after it changed) and shows its first page. */
+	/** Takes the plan again (after it changed) and shows its first page from the top. */
 	public void bind() {
 		page = 0;
 		render();
+		// page is already 0 when showPage compares it, so the view has to be moved here.
+		scrollToTop();
 	}
 
 	/** Loads the plan's data and draws the current page again. */
@@ -96,7 +112,13 @@
 		int count = plan.getParts().getPagecount();
 		// prepareData keeps the count at least 1, so the range is never empty; with 4 pages, p=7
 		// gives 3 and p=-1 gives 0.
+		int shown = page;
 		page = Math.max(0, Math.min(p, count - 1));
+		// Compared after the clamp: drawing the same page again, or asking for one past either
+		// end, keeps the place the user scrolled to.
+		if (page != shown) {
+			scrollToTop();
+		}
 		lbpage.setText("第" + (page + 1) + "页/共" + count + "页");
 		// revalidate is needed because the preferred size follows the paper size, which changes
 		// with landscape.
@@ -104,13 +126,44 @@
 		pagepanel.repaint();
 	}
 
-	class PagePanel extends JPanel {
+	/** Moves the view to the top left corner of the sheet. */
+	void scrollToTop() {
+		sp.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	class PagePanel extends JPanel implements Scrollable {
 		private static final long serialVersionUID = 1L;
 
 		public Dimension getPreferredSize() {
 			// The extra 20 is a 10-point border on each side, matching the translate in
 			// paintComponent.
 			return new Dimension(plan.getParts().getPagewidth() + 20, plan.getParts().getPageheight() + 20);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return SCROLLSTEP;
+		}
+
+		/** A click beside the scroll bar's thumb moves by one full view. */
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visible.height;
+			}
+			return visible.width;
+		}
+
+		// The panel fills a viewport that is larger than the sheet; otherwise it keeps its
+		// preferred size and is scrolled.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
 		}
 
 		protected void paintComponent(Graphics g) {
